The provider screen repeats the literals it depends on. The intent extra name "id" is written in `start` and read back in `initView`. The service name "gdmmAuctionProvider" is spelled out once for the record request and again for the map page address. A typo in either copy would break the screen without any error. The handling of the loaded record also sits inside the anonymous observer, mixed in with the request chain. Tidy this so each shared value is written once and the request and the display of the record read separately. Behaviour must not change.

Today `start` builds the intent with `putExtra("id", providerId)`, and `initView` reads it back with `getIntent().getIntExtra("id", 0)`. These two string literals are the whole contract between the caller and this screen, and nothing ties them together. The same goes for "gdmmAuctionProvider". It is passed to `Auctions.params` as the service for `getLot`, and it is concatenated into the map address in `toMap`. If someone renames the extra in one place, or corrects the service path in only one spot, the compiler says nothing. The screen then loads record 0 or opens a dead map page.

The second awkwardness is in `initView`. It builds the request, maps and schedules it, and then does all the work of showing the result inside `onNext` of an anonymous `SimpleDisposableObserver`. That work is storing `mProvider`, setting the icon, name and address, and loading the HTML. The method reads as one long block, and the comments about the request and the comments about the display are interleaved.

I want two private constants near the fields, `EXTRA_ID` for the intent extra and `PROVIDER_SERVICE` for the service name. Their values stay exactly "id" and "gdmmAuctionProvider", so the request parameters and the map URL are byte-for-byte what the server already receives. I deliberately leave the third "id", the parameter key inside `Auctions.params(..., "id", providerId)`, as a literal. It is a request field name, not the intent extra, and it only coincides with it by value. Folding it into `EXTRA_ID` would couple a protocol key to a local intent key. Renaming the extra later would then silently change the request. The `?id=` in the map address is also a query parameter, so it stays as it is.

Then I split `initView` into three steps. `initView` reads the id from the intent with the same default of 0 and hands it to `loadProvider(int)`. That method issues the request, and its `onNext` simply calls `showProvider(AuctionLot)`. `showProvider` assigns `mProvider` and fills the views in the same order as today. The observer stays an anonymous class because the file uses explicit type witnesses and no lambdas, and I keep that style. The helpers can be private even though the observer calls them from an inner class. `call` and `toMap` keep their package visibility, since the view binding calls them directly.

The comments must stay true after they move. The note about the null method name and the `getLot` route goes with `loadProvider`. The note that an intent without an id sends 0 stays with the read in `initView`. The note that keeping the record is what enables the call and map actions goes on `showProvider`. The remark about the missing base URL stays beside `loadDataWithBaseURL`. The comment in `toMap` about using `providerId` from the loaded record instead of the intent id is still accurate.

Here are two examples. `start(context, 42)` today puts extra "id" = 42. `initView` reads 42 and requests `params("gdmmAuctionProvider", null, "id", 42)`. Afterwards `start` puts `EXTRA_ID`, which is "id", = 42, and `initView` reads `EXTRA_ID` and passes 42 to `loadProvider`. That produces the identical params call. Suppose the record then arrives with `providerId` 7. `toMap` builds `BASE_URL + "gdmmAuctionProvider/map?id=7"` now. It builds `BASE_URL + PROVIDER_SERVICE + "/map?id=7"` afterwards, which is the same string. An intent started without the extra still yields 0 in both versions.

Callers are unaffected. The detail-info fragment calls `start(getContext(), mLot.providerId)`, and its signature is untouched. The generated view binding calls `call()` and `toMap()`, which keep their names and visibility. The existing test checks only the class name of the next started activity, so it keeps passing. The constants are private, so nothing outside can come to depend on them.

A useful test would start the screen through `start` with a known id, say 42. It would assert that the started intent carries extra "id" with value 42. That pins the external contract to the literal the fragment path relies on, whatever the constant is called inside. A second check would drive `showProvider` through a successful load and confirm that `toMap` opens the address ending in "gdmmAuctionProvider/map?id=" followed by the record's `providerId`.

@@ -31,8 +31,13 @@
     WebView webview;
     AuctionLot mProvider;
 
+    /** Intent extra that carries the provider id; written by start() and read by initView(). */
+    private static final String EXTRA_ID = "id";
+    /** Service name of the provider record; the map page lives under the same path. */
+    private static final String PROVIDER_SERVICE = "gdmmAuctionProvider";
+
     public static void start(Context context, int providerId) {
-        context.startActivity(new Intent(context, AuctionRiseProviderActivity.class).putExtra("id", providerId));
+        context.startActivity(new Intent(context, AuctionRiseProviderActivity.class).putExtra(EXTRA_ID, providerId));
     }
 
     @Override
@@ -42,24 +47,34 @@
 
     @Override
     protected void initView() {
+        // An intent without an id sends 0.
+        loadProvider(getIntent().getIntExtra(EXTRA_ID, 0));
+    }
+
+    /** Requests the provider record and shows it once it arrives. */
+    private void loadProvider(int providerId) {
         // This goes through getLot with a null method name, unlike the invoke calls on the order
-        // screen. An intent without an id sends 0.
-        Auctions.service().getLot(Auctions.params("gdmmAuctionProvider", null, "id", getIntent().getIntExtra("id", 0)))
+        // screen.
+        Auctions.service().getLot(Auctions.params(PROVIDER_SERVICE, null, "id", providerId))
                 .map(RxUtil.<AuctionLot>transformerJson())
                 .compose(RxUtil.<AuctionLot>applySchedulers())
                 .subscribe(new SimpleDisposableObserver<AuctionLot>(this) {
                     @Override
                     public void onNext(AuctionLot p) {
-                        // Keeping the record is what makes the call and map actions work.
-                        mProvider = p;
-                        aution_shop_icon.setImageURI(p.providerIcon);
-                        autionr_shop_name.setText(p.providerName);
-                        autionr_shop_addr_tv.setText(p.providerAddress);
-                        // The detail is loaded as an HTML string with no base URL, so any relative
-                        // links in it have nothing to resolve against.
-                        webview.loadDataWithBaseURL(null, p.detail, "text/html", "utf-8", null);
+                        showProvider(p);
                     }
                 });
+    }
+
+    /** Keeps the record, which is what makes the call and map actions work, and fills the views. */
+    private void showProvider(AuctionLot p) {
+        mProvider = p;
+        aution_shop_icon.setImageURI(p.providerIcon);
+        autionr_shop_name.setText(p.providerName);
+        autionr_shop_addr_tv.setText(p.providerAddress);
+        // The detail is loaded as an HTML string with no base URL, so any relative
+        // links in it have nothing to resolve against.
+        webview.loadDataWithBaseURL(null, p.detail, "text/html", "utf-8", null);
     }
 
     void call() {
@@ -71,7 +86,7 @@
         if (mProvider != null) {
             // The map page address uses providerId from the loaded record, not the id passed in
             // the intent.
-            NavigationUtil.toHtml(this, RetrofitManager.BASE_URL + "gdmmAuctionProvider/map?id=" + mProvider.providerId);
+            NavigationUtil.toHtml(this, RetrofitManager.BASE_URL + PROVIDER_SERVICE + "/map?id=" + mProvider.providerId);
         }
     }
 }
